The size box in the font chooser is filled by fifteen nearly identical `addItem` calls, one per offered size. That makes the list of sizes hard to read and easy to get wrong when a size is added or dropped. The size lookup depends on the list being in ascending order, but nothing states that.

The offered sizes, their order and the chooser's behaviour should stay exactly as they are. The list should be kept in one obvious place that says it must stay ascending.

Today `buildUi` fills `sizeBox` with fifteen consecutive statements. Each wraps one literal in `new Integer(...)` and passes it to `addItem`, running from 9 up to 64 with gaps above 16. The comment above them says these are the fixed sizes, from 9 to 64. The sizes themselves are the only real information, and they are buried in repeated boilerplate. A maintainer adding 72 or 36 has to copy a line and place it by eye. Getting the position wrong would quietly break `setSelectedFont`. Its scan stops at the first entry not smaller than the requested size, so it only finds the correct insertion point when the list is ascending.

I will pull the sizes into a private static final `int` array next to the field declarations. A comment there will say the values must stay ascending because `setSelectedFont` relies on that when it inserts other sizes. `buildUi` then walks that array with an indexed `for` loop and calls `addItem` with `new Integer(...)`. That is the same loop shape the face box uses a few lines above, and the same boxing the rest of the class uses. I considered building the sizes as an `Integer[]` and handing the box a ready-made model. However, the box is a `StyledComboBox`, and swapping its model could bypass whatever that class sets up. Calling `addItem` in a loop keeps the box's own behaviour untouched. I am also not touching `setSelectedFont`: its scan works on whatever the box holds, and that content does not change.

Example: with a 17-point font, the box today holds 9 through 16 and then 18. The scan stops at index 8, the 18 entry, and 17 is inserted there. Under the new loop the box is filled with the same fifteen values in the same order, so the scan again stops at index 8 and 17 lands in the same place. With a 12-point font, the scan stops on the existing 12 entry, nothing is inserted, and the box keeps fifteen entries in both versions.

Edge cases are few. The array is private, so callers and the listeners that hold the panel see no new name. The field names `sizeBox`, `faceBox` and `sampleField` stay as they are, since the listeners probably reach them directly. `getSelectedFont` still casts the selected item to `Integer`, which remains valid because every entry is still boxed that way. The existing comment about sizes from 9 to 64 moves to sit with the array, where it stays true.

A test should construct the panel with a 12-point font and check that the size box holds fifteen entries in ascending order, starting at 9 and ending at 64. A second case should construct it with a 17-point font and check that the box then holds sixteen entries with 17 at index 8 and selected.

@@ -24,6 +24,12 @@
   JComboBox sizeBox;
   JComboBox faceBox;
   JTextField sampleField;
+
+  // The fixed sizes offered in the size box, from 9 to 64. They must stay ascending, because
+  // setSelectedFont relies on that order when it inserts any other size it is given.
+  private static final int[] DEFAULT_SIZES = {
+    9, 10, 11, 12, 13, 14, 15, 16, 18, 20, 24, 28, 32, 48, 64
+  };
 
   public FontChooserPanel(Font font, Color swatch) {
     this(font, swatch,
@@ -58,22 +64,10 @@
     this.faceBox.setOpaque(false);
 
     this.sizeBox = new StyledComboBox();
-    // These fixed sizes, from 9 to 64, are offered; setSelectedFont adds any other size it is given.
-    this.sizeBox.addItem(new Integer(9));
-    this.sizeBox.addItem(new Integer(10));
-    this.sizeBox.addItem(new Integer(11));
-    this.sizeBox.addItem(new Integer(12));
-    this.sizeBox.addItem(new Integer(13));
-    this.sizeBox.addItem(new Integer(14));
-    this.sizeBox.addItem(new Integer(15));
-    this.sizeBox.addItem(new Integer(16));
-    this.sizeBox.addItem(new Integer(18));
-    this.sizeBox.addItem(new Integer(20));
-    this.sizeBox.addItem(new Integer(24));
-    this.sizeBox.addItem(new Integer(28));
-    this.sizeBox.addItem(new Integer(32));
-    this.sizeBox.addItem(new Integer(48));
-    this.sizeBox.addItem(new Integer(64));
+    // The fixed sizes are offered in ascending order; setSelectedFont adds any other size it is given.
+    for (int i = 0; i < DEFAULT_SIZES.length; i++) {
+      this.sizeBox.addItem(new Integer(DEFAULT_SIZES[i]));
+    }
     this.sizeBox.addActionListener(new FontSizeListener(this));
     this.sizeBox.setOpaque(false);
 
